The audio domain tests check each job once, on a fresh domain, along a single happy path. Nothing shows that the jobs still hold when they are combined or repeated. Missing cases include a file written out loading back with the same properties, and a refused load leaving the domain usable. Others are a source file that changes being imported again, a source write inside the content overwriting rather than inserting, and a deleted domain taking new content. These are the cases a real caller hits after the first use, and the suite should pin them down.

Every test in the class starts from a fresh stored domain that TestMedia.storedRow builds, and most exercise one job in one direction. The first test loads three times in a row and reads the duration after each load. The second loads a WAV once and checks that the file, stream, byte array and BLOB outputs give the same bytes. The others follow the same pattern for property checks, a "file" source, raw source access and the local flag. What the suite never does is feed the output of one job into another, or use the domain again after a job that changes its state in an unusual way. Those are the paths that break when a job leaves stale state behind.

The first gap is the round trip through a file. getDataInFile is asserted to write the exact bytes, and loadDataFromFile is asserted to read properties from a file the test wrote itself with Files.write. Nothing ties the two together. I want a test that loads wav(2, 11025) and writes it out with getDataInFile. It then loads a different clip, wav(1, 8000), so the duration really changes to 1, and loads the written file back. The content must equal the original bytes, and the properties must read as 1 channel, 11025, 16, 2 and audio/x-wav. That list mirrors the one in the first test, which already shows that TestMedia's clips are mono and 16-bit. After that, handing the content back through getDataInByteArray and loadDataFromInputStream must keep the size and the duration of 2. Loading a different clip in between matters. Without it, the reloaded properties could simply be the ones left over from the first load, and the assertion would prove nothing.

The second gap is in the property test. It loads three unreadable bytes and asserts that the load, setProperties(ctx, false) and getAttribute all throw SQLException. It stops there, so a domain that stays broken after one refused load would pass. A caller who gets a bad upload and then a good one expects the good one to work. So, after the three throws, I load wav(2, 11025), call setProperties(ctx, false), and require checkProperties to be true, getAttribute of samplingRate to give "11025" and the duration to be 2. I choose values different from the earlier wav(1, 8000) on purpose. That way "8000" or a duration of 1 would show that old attributes survived. The existing comment about the throws stays true because the recovery comes after them. I give the recovery its own comment.

In the same test, getAllAttributes is only checked for "numberOfChannels=1\n". The comment above it says the text holds one name=value line per attribute. The line just before already asserts that getAttribute for samplingRate gives "8000". So I also require "samplingRate=8000\n" in the same text, held in a local so that getAllAttributes is called once. This sharpens a check without loosening anything. It ties the single-attribute and all-attribute views to the same value, at the point where setProperties has just restored it.

The third gap is the file source. The import test sets the source to a.wav, clears local, imports, and later calls importFrom on b.wav. It never shows what happens when the same source file changes on disk. A test of importData alone cannot tell whether the bytes are read at import time or cached when setSource runs. I add a separate test. It writes a to a.wav, sets the source, clears local and imports, checking a. Then it overwrites a.wav with b and clears local again. It checks that getContentLength now reports b.length, then imports again and expects isLocal, the content b, and the source name still "a.wav". I clear local before each importData because that is how the existing test calls it. I do not want the new test to depend on how importData behaves when local is already set. The file suite does not define that behaviour anywhere.

The same new test covers export onto a file that already exists. The existing export writes c.wav, which does not exist yet, so it cannot tell replacement from appending. I first write a into c.wav, then export the current content b there, and require the file to hold exactly b. Since a is the one-second clip and b the two-second one, an export that appends would leave a followed by b. A truncation bug that kept a's length would also fail the comparison, so the assertion catches both.

I keep this as its own test instead of extending the existing import test. That test's comments already tell a sequence of a, importData, then importFrom b and export to c. Mixing a file rewrite into it would make those comments harder to follow. JUnit gives each test a fresh domain and a fresh temp directory, so the new test needs no clean-up.

The fourth gap is raw source access. Today the test writes two bytes at offset n. The comment explains that this appends, because offsets are zero-based. It reads ten bytes from n-1 and gets three, then trims back to n. Every write in it is an append, and every read is cut short by the end of the content. Nothing shows that a write inside the content overwrites in place, or that a read shorter than what remains returns exactly the length asked for. I put the new checks after the trim, while the source is still open and before closeSource.

Take a WAV of n bytes as the example. Under the present lines, writeToSource(ctx, n, 2, {7, 8}) grows the content to n+2 bytes, and readFromSource(ctx, n-1, 10, buf) returns 3. Under the new lines, writeToSource(ctx, 0, 2, {7, 8}) must return 2 and leave getSize at n. readFromSource(ctx, 0, 2, buf) must return 2 with buf[0] equal to {7, 8}. Writing {wav[0], wav[1]} back at 0 must then make getDataInByteArray equal wav again. That last step leaves the content as it was before, so the closeSource assertion that follows still runs against the original bytes. It also catches a write that inserts, because an insert would leave the array two bytes longer.

The fifth gap is after deletion. The delete test shows that deleteContent empties the byte array, sets local back to true and clears the update time. It does not show that getSize agrees with the empty array, or that the emptied domain can be loaded again. I add a check that getSize is 0, then a load of wav(2, 8000). After it, the content must equal those bytes, the duration must be 2 and local must still be true. Properties left over from before the delete are the likely way for this to go wrong, so I use duration 2 rather than the 1 the test loaded at the start.

One more point about getSize. The second test already compares it with wav.length in a plain assertEquals, so comparing it with n, or with 0, uses the same form and types that already compile there. No new imports are needed. Files, Path, List, ByteArrayInputStream and the assertions used here are all imported already.

I keep every existing assertion as it is. The only existing line that changes is the getAllAttributes check, which becomes two checks on the same text. The class header comment still describes the file honestly. The new cases are more uses of the jobs it already lists, so I leave it alone.

Taken together, the new tests should hold a handful of facts. Written content loads back with the same properties, and a refused load does not poison the next one. The source file is read at import time, and export replaces an existing file. A source write inside the content overwrites rather than inserts. An emptied domain reports size 0 and accepts new content with fresh properties.

@@ -57,6 +57,28 @@
   }
 
   @Test
+  void loadsBackWhatItWritesOutWithTheSameProperties() throws Exception
+  {
+    byte[] wav = TestMedia.wav(2, 11025);
+    audio.loadDataFromByteArray(wav);
+    Path out = dir.resolve("round.wav");
+    assertTrue(audio.getDataInFile(out.toString()));
+    // Loading a different clip in between shows that the values read below come from the file
+    // written out, not from what the first load left behind.
+    audio.loadDataFromByteArray(TestMedia.wav(1, 8000));
+    assertEquals(1, audio.getAudioDuration());
+    audio.loadDataFromFile(out.toString());
+    assertArrayEquals(wav, audio.getDataInByteArray());
+    assertEquals(List.of(1, 11025, 16, 2, "audio/x-wav"), List.of(audio.getNumberOfChannels(),
+                 audio.getSamplingRate(), audio.getSampleSize(), audio.getAudioDuration(),
+                 audio.getMimeType()));
+    // Handing the content back in as a stream keeps both the bytes and the derived duration.
+    audio.loadDataFromInputStream(new ByteArrayInputStream(audio.getDataInByteArray()));
+    assertEquals(wav.length, audio.getSize());
+    assertEquals(2, audio.getAudioDuration());
+  }
+
+  @Test
   void givesTheLoadedContentBack() throws Exception
   {
     byte[] wav = TestMedia.wav(1, 8000);
@@ -84,7 +106,9 @@
     assertTrue(audio.checkProperties(ctx));
     assertEquals("8000", audio.getAttribute(ctx, "samplingRate"));
     // getAllAttributes gives a text of name=value lines, one per attribute.
-    assertTrue(audio.getAllAttributes(ctx).stringValue().contains("numberOfChannels=1\n"));
+    String all = audio.getAllAttributes(ctx).stringValue();
+    assertTrue(all.contains("numberOfChannels=1\n"));
+    assertTrue(all.contains("samplingRate=8000\n"));
     // setKnownAttributes stores the given values as they are, in the order that the assertion
     // below reads them back, without reading the content.
     audio.setKnownAttributes("AIFF", "ULAW", 2, 44100, 8, "ULAW", 9);
@@ -97,6 +121,14 @@
     assertThrows(SQLException.class, () -> audio.loadDataFromByteArray(new byte[] { 1, 2, 3 }));
     assertThrows(SQLException.class, () -> audio.setProperties(ctx, false));
     assertThrows(SQLException.class, () -> audio.getAttribute(ctx, "samplingRate"));
+
+    // A refused load leaves nothing behind: loading readable content afterwards makes the property
+    // jobs work again, with the new content's values rather than the earlier 8000 and 1.
+    audio.loadDataFromByteArray(TestMedia.wav(2, 11025));
+    audio.setProperties(ctx, false);
+    assertTrue(audio.checkProperties(ctx));
+    assertEquals("11025", audio.getAttribute(ctx, "samplingRate"));
+    assertEquals(2, audio.getAudioDuration());
   }
 
   @Test
@@ -131,6 +163,33 @@
   }
 
   @Test
+  void importsTheSourceFileAgainAfterItChangesAndExportsOverAFile() throws Exception
+  {
+    byte[] a = TestMedia.wav(1, 8000);
+    byte[] b = TestMedia.wav(2, 8000);
+    Path file = Files.write(dir.resolve("a.wav"), a);
+    audio.setSource("file", dir.toString(), "a.wav");
+    audio.clearLocal();
+    audio.importData(ctx);
+    assertArrayEquals(a, audio.getDataInByteArray());
+
+    // The source is read when importing, not when it is set, so overwriting the file and importing
+    // again brings in the new bytes under the same source name.
+    Files.write(file, b);
+    audio.clearLocal();
+    assertEquals(b.length, audio.getContentLength(ctx));
+    audio.importData(ctx);
+    assertTrue(audio.isLocal());
+    assertArrayEquals(b, audio.getDataInByteArray());
+    assertEquals("a.wav", audio.getSourceName());
+
+    // Exporting onto a file that already holds other bytes replaces them rather than appending.
+    Path c = Files.write(dir.resolve("c.wav"), a);
+    audio.export(ctx, "file", dir.toString(), "c.wav");
+    assertArrayEquals(b, Files.readAllBytes(c));
+  }
+
+  @Test
   void accessesTheContentAsASourceAndRefusesCommands() throws Exception
   {
     byte[] wav = TestMedia.wav(1, 8000);
@@ -145,6 +204,15 @@
     assertArrayEquals(new byte[] { wav[n - 1], 7, 8 }, buf[0]);
     audio.trimSource(ctx, n);
     assertArrayEquals(wav, audio.getDataInByteArray());
+    // Writing inside the content overwrites in place: the size stays n, and a read shorter than
+    // what remains returns exactly the length asked for. Writing the first two WAV bytes back
+    // restores the content.
+    assertEquals(2, audio.writeToSource(ctx, 0, 2, new byte[] { 7, 8 }));
+    assertEquals(n, audio.getSize());
+    assertEquals(2, audio.readFromSource(ctx, 0, 2, buf));
+    assertArrayEquals(new byte[] { 7, 8 }, buf[0]);
+    assertEquals(2, audio.writeToSource(ctx, 0, 2, new byte[] { wav[0], wav[1] }));
+    assertArrayEquals(wav, audio.getDataInByteArray());
     assertEquals(0, audio.closeSource(ctx));
 
     // Unknown source and audio commands throw SQLException, and the message names the command.
@@ -173,5 +241,13 @@
     assertEquals(0, audio.getDataInByteArray().length);
     assertTrue(audio.isLocal());
     assertNull(audio.getUpdateTime());
+    assertEquals(0, audio.getSize());
+
+    // An emptied domain takes new content like a fresh one, with properties from that content.
+    byte[] wav = TestMedia.wav(2, 8000);
+    audio.loadDataFromByteArray(wav);
+    assertArrayEquals(wav, audio.getDataInByteArray());
+    assertEquals(2, audio.getAudioDuration());
+    assertTrue(audio.isLocal());
   }
 }
